delete-object can report success for work it never did. When an entry in the content list has no type or no identifier, it is silently skipped and the request still ends in "success". When the parameter resolves to nothing, the handler still runs a query made from that missing value. An app waiting on the status event then believes objects are gone when they are not. Entries or parameters that are missing or empty should delete nothing and make the status "error", while the remaining entries are still processed. An empty list should keep reporting "success".

The handler has two ways to find what to delete, and each one mishandles input that doesn't say what to delete. The status event is the only place the real outcome shows up, because handleAction returns true before any deletion happens. If that event is wrong, whoever started the action has nothing else to go on.

In the list path, deleteItems starts with status set to true and reads identifier and type from each item. The whole body of the loop sits behind a check that both are non-null, and there is no else. An item that fails the check leaves status alone, and the comment above the check says so outright: a list of such items reports success. It describes the behaviour accurately, but the behaviour is wrong for a caller who asked for something to be deleted.

Take a list of two items, the first with type "event" and identifier "42", the second with type "event" and no identifier. Today the first becomes "event?identifier=42" and, assuming the store deletes it, status stays true. The second has a null identifier, so it is skipped, and the final status is true, which is posted as "success" when there is a requestid. With the change, the first item is deleted exactly as before, the second gives no query and sets status to false, and the event carries "error".

The parameter path has the same gap in another form. The resolved value is appended to "local://" without a look at whether it is there. In Java a null string concatenates as the word null, so a parameter that resolves to null produces "local://null". That probably parses as a query for a type called null, and the status is then whatever deleteMatching returns for it. A missing value should never become a query in the first place, whatever the store happens to answer. After the change that same null gives false before the parser is called, and the event says "error".

I treat empty strings the same way as null. An empty identifier today passes the non-null check and yields "event?identifier=", and an empty type yields "?identifier=42"; an empty parameter yields the bare "local://". None of these names an object any more than null does, and leaving their meaning to the parser in a delete operation is a poor bet. TextUtils.isEmpty covers both cases in one call and belongs to the Android platform the class already builds on, so it costs one import.

The smallest possible fix would be an else branch in the loop and an if around the try in the parameter path. I don't like that, because the parse, delete and catch sequence already exists twice, and the two copies handle failure slightly differently: one starts from false and only overwrites it on success, the other starts from true and clears it in two places. Adding a third rule to both copies invites them to drift further. So I move the sequence into one private method, deleteByQuery, which returns whether the deletion worked and refuses a null or empty value up front.

Building the query for an item becomes its own small method, getItemQuery, which returns null when the type or the identifier is missing or empty. The emptiness check has to happen there, before the concatenation, because afterwards the string always contains "?identifier=" and can no longer look empty. The loop then has two ways to fail, no query or a failed deletion, and both clear status.

I could also stop at the first bad item, or check the whole list first and refuse to delete anything if one item is incomplete. Both would change more than is needed. The method's own description says it carries on past failures and reports one combined status at the end, and a query that fails to parse already behaves that way today. An incomplete item should be one more kind of failure under that rule, so every complete item around it is still tried.

An empty list is different, and I keep it as success. It asks for nothing, so nothing went unfulfilled, and status simply keeps its starting value of true because the loop never runs. Since the present comment lumps the empty list together with lists of incomplete items, the new description of deleteItems has to separate the two cases clearly.

The other paths keep their results. A value that cannot be parsed still ends in false with the same "Could not resolve query from value" message, and a valid value still goes through the same parser and store calls. The text sent to the parser for a complete item is the same as before. The posted event keeps its name and its two values, and reportStatus itself needs no change. What does change is that some requests which ended in "success" now end in "error", and that is the point of the work.

The program registers the handler through its no-argument constructor, and that stays as it is, as does everything public on the class. Code that listens for the status event and builds lists with incomplete entries will notice the difference; it is probably already acting on a false answer in those cases. I also log the position of an incomplete item, since the combined status alone cannot tell which entry was at fault.

Some comments need to follow. The file header should say that unusable input makes the outcome an error, the note on the starting value of status should mention incomplete items, and the remark in the parameter path should cover a value that resolves to nothing as well as one that fails to parse. The old remark about skipped items goes away with the check it describes.

Tests should pin the mixed list from above: the object with identifier "42" is deleted and the status is "error", with the incomplete item placed first as well as last, so that carrying on is really exercised. Next to that belong a list with an empty identifier, a list with an empty type, an empty list that still gives "success", and a parameter resolving to null and to an empty string, where the store must not be asked to delete anything. A complete list and a valid parameter should each still give "success" when the store reports that the deletion worked.

@@ -2,7 +2,8 @@
  * Handles delete-object by deleting matching objects from the LocalContentStore on a background
  * executor and, when the configuration has a requestid, posting a success or error event on the
  * main thread. Objects come either from the action's content list, one query per item built from
- * its type and identifier, or from a single query string bound from the parameter. Because the
+ * its type and identifier, or from a single query string bound from the parameter. An item or a
+ * parameter that gives no usable query deletes nothing and makes the outcome an error. Because the
  * work is queued, handleAction returns true before any deletion happens, and the real outcome is
  * reported only through reportStatus.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Set;
@@ -57,16 +59,9 @@
                         selection = action.loadContent(context);
                     }
                     String value = BindingResolver.resolveString(context, action.getParameter(), selection);
-                    boolean status = false;
-                    try {
-                        ContentQuery contentQuery = QueryUriParser.parse("local://"+value);
-                        status = LocalContentStore.getInstance(context).deleteMatching(contentQuery);
-                    } catch (LocalQueryException e) {
-                        Log.e(TAG, "Could not resolve query from value: "+value);
-                    }
-                    // Status stays false when the query cannot be parsed, so a bad parameter
-                    // reports "error".
-                    reportStatus(context, action, status);
+                    // A value that is missing or cannot be parsed gives false here, so a bad
+                    // parameter reports "error".
+                    reportStatus(context, action, deleteByQuery(context, value));
                 }
             }
         });
@@ -75,33 +70,56 @@
 
     /**
      * Deletes each item in turn, carrying on past failures, and reports one combined status once
-     * the whole list has been tried.
+     * the whole list has been tried. An item without a type or an identifier counts as a failure;
+     * an empty list asks for nothing and reports success.
      */
     private void deleteItems(Context context, ContentArray items, Action action) {
-        // Starts true. A query parse failure or a failed deleteMatching makes it false.
+        // Starts true. An incomplete item, a query parse failure or a failed deleteMatching makes
+        // it false.
         boolean status = true;
         for (int i = 0; i < items.size(); i++) {
-            ContentNode item = items.getItem(i);
-            String identifier = item.optString("identifier");
-            String type = item.optString("type");
-            // Items whose identifier or type is null are skipped without touching status, so an
-            // empty list or a list of such items reports success.
-            if (identifier != null && type != null) {
-                // For type "event" and identifier "42" this gives "event?identifier=42", the same
-                // query form the parameter path uses.
-                String value = type+"?identifier="+identifier;
-                try {
-                    ContentQuery contentQuery = QueryUriParser.parse("local://"+value);
-                    if (!LocalContentStore.getInstance(context).deleteMatching(contentQuery)) {
-                        status = false;
-                    }
-                } catch (LocalQueryException e) {
-                    Log.e(TAG, "Could not resolve query from value: "+value);
-                    status = false;
-                }
+            String value = getItemQuery(items.getItem(i));
+            if (value == null) {
+                Log.e(TAG, "Missing type or identifier for item at index: "+i);
+                status = false;
+            } else if (!deleteByQuery(context, value)) {
+                status = false;
             }
         }
         reportStatus(context, action, status);
+    }
+
+    /**
+     * Builds the query for one item, or returns null when its type or identifier is missing or
+     * empty, since such an item does not say which object to delete.
+     */
+    private String getItemQuery(ContentNode item) {
+        String identifier = item.optString("identifier");
+        String type = item.optString("type");
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // For type "event" and identifier "42" this gives "event?identifier=42", the same query
+        // form the parameter path uses.
+        return type+"?identifier="+identifier;
+    }
+
+    /**
+     * Deletes the objects matching the query and returns whether that worked. A null or empty
+     * value never reaches the parser, where a null would turn into the text "local://null".
+     */
+    private boolean deleteByQuery(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "Missing query for objects to delete");
+            return false;
+        }
+        try {
+            ContentQuery contentQuery = QueryUriParser.parse("local://"+value);
+            return LocalContentStore.getInstance(context).deleteMatching(contentQuery);
+        } catch (LocalQueryException e) {
+            Log.e(TAG, "Could not resolve query from value: "+value);
+            return false;
+        }
     }
 
     /**
